On the operator duty-management screen, picking a company is a one-way step. Once a company has been chosen, all three tabs stay limited to it, and the title button only leads to the company list again. The only way back to the unfiltered view is to leave the screen and open it afresh.

Operators who look into one company and then want the whole picture again should be able to drop the company filter from that same button. All tabs should reload and the button should invite a pick again. While no company is picked, the button should keep working exactly as it does today.

The screen holds one companyId for its three tabs, and the comments on it say it starts as "0" and keeps that value until a company is picked. After that, the only assignment in the result handling takes the id from the returned extras. There is no path that puts "0" back, so the filter can be replaced by another company but never removed. That is the gap I want to close.

The tap handler makes this plain. It starts CompanyListActivity with request code 100 whatever the current state is. An operator who has already picked a company gets the same list as one who has not, and a reply from it with result code 101 only swaps one id for another.

The value to go back to is already in use: onRequestData sends companyId to each fragment's upDateResources with page 1, and that value is "0" until a pick arrives. The fragments therefore already receive "0" on this screen, and clearing the filter needs no new convention between the activity and its tabs. I do not claim to know how the server reads "0", so the wording I show speaks of cancelling the company filter rather than promising all companies.

For the interaction I considered a long press on the title button. It would leave every tap unchanged, but nothing on the screen would hint that it exists. An extra entry in CompanyListActivity would be easy to find, but it would change another screen, which may well serve other callers too. A small dialog on the button that already displays the company name is easy to discover and stays inside this activity. The cost is one more tap when switching from one company to another, which I accept because the alternative is a hidden gesture.

The dialog should appear only when there is something to cancel. The handler compares companyId with "0": when they are equal it opens the company list at once, as today; otherwise it offers 选择其他企业 and 取消企业筛选. The first entry goes to the same list with the same request code, so the result handling needs no new case. The second clears the filter. Dismissing the dialog selects neither entry and leaves both the filter and the tabs alone.

Take an example where the picker returns companyId "17". Under the present lines the tabs are reloaded with (1, "17"), and the next tap opens the company list, with "0" out of reach. Under the new lines the pick still reloads the tabs with (1, "17"), but the next tap shows the two entries. Choosing 取消企业筛选 sets companyId to "0", sets the button to 选择企业 and calls upDateResources(1, "0") on all three fragments. A further tap then opens the list directly, because the comparison matches again.

The label has to change together with the id. The result handling writes the company name into the right-hand text, so clearing only companyId would leave a company name above unfiltered lists. I set the prompt through titleBar.setRightText, which should give the same label that the screen opens with. Page 1 matters as well: a tab scrolled to a later page of one company should start again at the beginning when the scope changes, just as it does after a pick.

Clearing would be the third place that asks all three fragments to reload with the same arguments. I would rather put those calls in one private method, used by the result handling, by onRequestData and by the clearing step, so that a tab cannot be forgotten in one of them. The order of the calls and their arguments stay the same. Opening the list also becomes a private method, since both the plain tap and the first dialog entry need it. The comments that describe the tap and the life of companyId have to be brought into line too, because "0" is no longer only a starting value.

One thing I leave as it is: a request for the earlier company could still be under way when the filter is cleared, and its answer might arrive late. The same can already happen when switching between two companies, so it probably belongs in the fragments and not here. The activity is started by class from MainOperatorActivity and FirstFragment, and nothing they rely on changes, since no extra is needed to open it.

A test should pin down four things. With "0", a tap starts the company list with request code 100 and shows no dialog. After a pick, a tap shows the dialog and starts nothing until an entry is chosen. The first entry starts the list and keeps the current id in case the operator comes back without a choice. The second entry reloads each of the three fragments once with page 1 and "0" and resets the button text, and the following tap goes straight to the list.

@@ -3,10 +3,14 @@
  * scopes all of them. companyId starts as "0", and onRequestData pushes it into each fragment's
  * upDateResources with page 1. Tapping the right-hand title text opens CompanyListActivity for a
  * result. A reply with request code 100 and result code 101 replaces companyId, shows the company
- * name in place of the button text and reloads all three fragments for that company.
+ * name in place of the button text and reloads all three fragments for that company. While a
+ * company is picked, the tap first asks whether to pick another one or to cancel the filter, which
+ * sets companyId back to "0".
  */
 package com.talretix.alarm.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +36,7 @@
     private ArrayList<String> userChannelList = new ArrayList<String>();
     private PagerTabStripAdapter adapter;
     /**
-     * Company filter shared by all three tabs; it stays "0" until a company is picked.
+     * Company filter shared by all three tabs; it is "0" whenever no company is picked.
      */
     private String companyId;
     PersonCheckDutyOperatorFragment personCheckDutyFragment;
@@ -79,7 +83,11 @@
         titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(PersonManagerOperatorActivity.this, CompanyListActivity.class),100);
+                if ("0".equals(companyId)) {
+                    openCompanyList();
+                } else {
+                    showCompanyOptions();
+                }
 
 
             }
@@ -98,11 +106,47 @@
         if (requestCode == 100 && resultCode == 101) {
             companyId =data.getExtras().getString("companyId");
             titleBar.getRightText().setText(data.getExtras().getString("companyName"));
-            // Every tab is asked for page 1 with the new companyId.
-            personCheckDutyFragment.upDateResources(1,companyId);
-            personDutyPersonFragment.upDateResources(1,companyId);
-            personPatrolQueryFragment.upDateResources(1,companyId);
+            reloadTabs();
         }
+    }
+
+    private void openCompanyList() {
+        startActivityForResult(new Intent(PersonManagerOperatorActivity.this, CompanyListActivity.class),100);
+    }
+
+    /**
+     * Shown instead of the company list while a company is picked, so the filter can be cancelled.
+     */
+    private void showCompanyOptions() {
+        String[] options = new String[]{"选择其他企业", "取消企业筛选"};
+        new AlertDialog.Builder(PersonManagerOperatorActivity.this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCompanyList();
+                        } else {
+                            clearCompany();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearCompany() {
+        companyId = "0";
+        // The button shows the company name after a pick, so the prompt has to come back too.
+        titleBar.setRightText("选择企业");
+        reloadTabs();
+    }
+
+    /**
+     * Asks every tab for page 1 with the current companyId.
+     */
+    private void reloadTabs() {
+        personCheckDutyFragment.upDateResources(1,companyId);
+        personDutyPersonFragment.upDateResources(1,companyId);
+        personPatrolQueryFragment.upDateResources(1,companyId);
     }
 
     @Override
@@ -124,10 +168,8 @@
     protected void onRequestData() {
 
         // Uses the fragments created in onInitView, so that setup must have run first. companyId
-        // is still "0" here unless a pick has already arrived.
-        personCheckDutyFragment.upDateResources(1,companyId);
-        personDutyPersonFragment.upDateResources(1,companyId);
-        personPatrolQueryFragment.upDateResources(1,companyId);
+        // is "0" here unless a company is picked at the moment.
+        reloadTabs();
 
     }
 }
